Adding a day that is missing from the middle of the stored history puts it below the oldest day, out of date order. Neighbouring slots then no longer hold neighbouring days, and because lookups rely on that order, a later update for a stored day can miss it and store the day twice.

We want to be able to fill gaps: such a day should land in its place by date. It is fine for older days to sit one index lower afterwards. Merging a known day, adding days newest to oldest, and refusing too-new days or a full array should stay as they are.

The array keeps the newest day at maxIndex and older days at lower indexes, and binarySearch says outright that it relies on days rising with index. The final step of add does not protect that. Once both lookups miss, it writes the item at currBlockTail, whatever its day, and its own comment admits that the order holds only if new days arrive in descending order. So the class depends on an order that it leaves entirely to whoever calls it.

A small case shows the harm. Say the 10th sits at 10239, the highest index getItem accepts, the 8th sits at 10238, and currBlockTail is 10237. Now the 9th arrives. It is not too new, it is not stored, and there is room, so today it goes to 10237. Reading upwards, the slots hold the 9th, the 8th and the 10th, while add returns true as if all were well.

The next step is worse. If an update for the 8th then comes in through the binary search, the search checks both ends of its range first, as its comment says. The bottom is now the 9th, which is later than the 8th, so the search concludes that the 8th lies outside the range and returns null. The update is stored as a new item at 10236, and the 8th exists twice, once with stale values.

Order matters outside the class too. GFundLineData takes getCurrBlockTail() + 1 as its first index, builds a label from the year and month of the item there, and reads the item at index - 1 as the previous one. With a day filed at the bottom by mistake, that label and any comparison with the previous day are probably wrong, and nothing signals it.

What I want is for add to place a new day by its date. The search already does nearly all the work: on a miss it has narrowed the range down to the point where the day would have been, and then throws that knowledge away by returning null. I keep it in a private field, insertIndex, next to lastFoundIndex, which binarySearch already sets as a side effect. That fits the existing style and leaves the return type and the recursion alone.

The meaning of the field has to be exact. It is the index of the newest stored item older than the day sought, or currBlockTail if there is no such item. Each call of binarySearch starts by setting it to startIndex - 1, which is right when the range is empty or when everything in it is newer. The exception is a range whose top item is already older than the day; there the answer is endIndex, so that branch overwrites the default. After a hit the value means nothing, but add returns right after merging and never reads it.

Filling the slot means making room. Every item from currBlockTail + 1 up to insertIndex moves one slot lower, and then the new item takes insertIndex. I move the lowest item first, because its target is the free slot at the bottom and each later target has just been vacated. Moving the older side, not the newer, keeps the newest day at maxIndex and lets currBlockTail drop by one exactly as it does now, so a count taken from those two values stays right.

Running the example again, the search for the 9th should end on a range that begins at 10239, where the only item is newer, so insertIndex is 10238. The 8th moves to 10237, the 9th goes to 10238, and the 10th stays at 10239. currBlockTail becomes 10236, the same value as today. A later update for the 8th now finds it as the bottom item and merges into it, so no second copy appears.

The usual case, days arriving newest to oldest, should cost nothing extra. For a day older than everything stored, the first call finds no older item, so insertIndex stays at startIndex - 1, which is currBlockTail. The range to move runs from currBlockTail + 1 to currBlockTail and is empty, and the item lands in the slot it gets today. An empty array behaves the same way.

Two limits need care. When currBlockTail is below zero there is no free slot, and add has to keep returning false; I leave that check ahead of the move so that a refused gap day disturbs nothing. The other is a block boundary: the lowest moved item can be the first one to enter a block that has not been allocated. Today add allocates inline just before its single write, so I put allocation and write together in one small private method that both the move and the final store go through.

I considered sorting after each add, or leaving the order to callers. Sorting repeats work that the search has already done, and the blocks are separate arrays, so it would need copying out and back. Leaving it to callers keeps the trap in place. A plain loop over the moved items is linear in the number of older days, at most 10238 moves, which I accept for an occasional gap. What callers can notice is that an index of an older day, taken before a gap is filled, names a different day afterwards. I state that in the class comment, and it is still worth checking that GFundLineData recomputes its indexes after adding.

A test should add the 10th, 8th and 9th and expect the three days in rising order with a count of three, then update the 8th and expect the count unchanged. It should fill a gap when exactly 2048 days are stored, so that the move crosses into a fresh block, and try a gap day on a full array, expecting false and every slot as it was. A plain descending load should give the same indexes as before, and a day newer than the newest should still be refused.

@@ -1,9 +1,12 @@
 /*
  * Stores daily fund line items in up to 5 blocks of 2048 slots, 10240 in all. The newest day sits
  * at maxIndex and older days at lower indexes. add either merges an item into the stored item for
- * the same day, found by a one-step fast path or a binary search, or writes it one slot below the
- * current bottom. Blocks are allocated on first write. Before clear() runs, maxIndex and
- * currBlockTail are both 0, which leaves room for only one item.
+ * the same day, found by a one-step fast path or a binary search, or stores it as a new day in
+ * date order. A day older than all stored ones goes one slot below the current bottom. A day that
+ * falls between stored ones goes into the gap and every older item moves down one slot, so an
+ * index taken before such an add may name another day after it. Blocks are allocated on first
+ * write. Before clear() runs, maxIndex and currBlockTail are both 0, which leaves room for only
+ * one item.
  */
 package com.tencent.portfolio.graphics.data;
 
@@ -14,6 +17,10 @@
     public GFundLineItem[][] blocks;
     public int blockCount;
     private int lastFoundIndex;
+    // Set by a binarySearch miss: the index of the newest stored item older than the day sought, or
+    // currBlockTail if there is none. The new item goes there once the older ones have moved down.
+    // It means nothing after a hit.
+    private int insertIndex;
     public int maxIndex;
     public int currBlockTail;
 
@@ -69,10 +76,13 @@
     /**
      * Relies on days rising with index. It sets lastFoundIndex to 0 first, so a miss turns off the
      * findItem fast path. It checks both ends before halving, so a day outside the range returns
-     * null at once.
+     * null at once. A miss leaves the slot where the day belongs in insertIndex: just below the
+     * last range tried if nothing in it is older, or the top of that range if its top item is
+     * older.
      */
     private GFundLineItem binarySearch(int startIndex, int endIndex, TTime timestamp) {
         lastFoundIndex = 0;
+        insertIndex = startIndex - 1;
         if (startIndex > endIndex) {
             return null;
         }
@@ -85,6 +95,7 @@
 
         int comparison = endItem.compareToTime(timestamp);
         if (comparison < 0) {
+            insertIndex = endIndex;
             return null;
         } else if (comparison == 0) {
             lastFoundIndex = endIndex;
@@ -126,13 +137,17 @@
         return false;
     }
 
+    /**
+     * Merges the item into the stored one for its day, or stores it as a new day in date order.
+     * Days may arrive in any order as long as none is later than the newest one stored. Descending
+     * order is the cheapest, since then no stored item has to move. Returns false, with nothing
+     * changed, for a day later than the newest one and for a new day when the array is full.
+     */
     public boolean add(GFundLineItem item) {
         if (isBefore(item.time)) {
             return false;
         }
         GFundLineItem foundItem;
-        GFundLineItem[][] blocks = this.blocks;
-        int currBlockTail;
 
         if ((foundItem = findItem(item.time)) != null) {
             foundItem.copyFrom(item);
@@ -144,20 +159,41 @@
             return true;
         }
 
-        if ((currBlockTail = this.currBlockTail) < 0) {
+        // Checked before any item moves, so a refused gap day leaves the array as it was.
+        if (currBlockTail < 0) {
             return false;
         }
 
-        if (blocks[currBlockTail / 2048] == null) {
-            blocks[currBlockTail / 2048] = new GFundLineItem[2048];
-        }
-
-        // The item goes below all stored ones whatever its day, so the search order holds only if
-        // new days arrive in descending order. The argument object itself is kept, not a copy.
-        blocks[this.currBlockTail / 2048][this.currBlockTail % 2048] = item;
-        this.currBlockTail--;
+        // binarySearch has just missed, so insertIndex is where this day belongs. For a day older
+        // than all stored ones that is currBlockTail, and nothing moves. The argument object itself
+        // is kept, not a copy.
+        shiftDown(currBlockTail + 1, insertIndex);
+        setItem(insertIndex, item);
+        currBlockTail--;
 
         return true;
+    }
+
+    /**
+     * Frees the slot at endIndex by moving each item of the range one slot lower. It starts with
+     * the lowest, so no item is overwritten before it has moved. The slot at startIndex - 1 must be
+     * free. An empty range moves nothing.
+     */
+    private void shiftDown(int startIndex, int endIndex) {
+        for (int i = startIndex; i <= endIndex; i++) {
+            setItem(i - 1, getItem(i));
+        }
+    }
+
+    /**
+     * Allocates the block on its first write, which can also happen when a shift crosses into the
+     * next lower block.
+     */
+    private void setItem(int index, GFundLineItem item) {
+        if (blocks[index / 2048] == null) {
+            blocks[index / 2048] = new GFundLineItem[2048];
+        }
+        blocks[index / 2048][index % 2048] = item;
     }
 
     public GFundLineItem getItem(int index) {
